The tree adapter's selection setters and its item lookup accept plain objects and lists, but only work when handed tree paths. A tree node, the most natural thing to pass, fails with a bare ClassCastException, and looking up the item for null fails with a NullPointerException.

Nodes that belong to the tree should be selectable just like their paths, and a node should be usable for lookup. Looking up null, or something that carries no user object, should give null. Anything else unusable should be refused with an IllegalArgumentException saying what was wrong and, for a list, at which position. Valid paths, null lists and empty lists must behave as now.

The three methods that matter here are setItems, setValue and findItem. Each takes a loosely typed argument, a raw List or an Object, and each immediately casts what it gets to TreePath. The signatures promise more than the bodies deliver: nothing in the types tells a caller that a node is not acceptable, and the only hint is a comment in setItems saying the cast throws ClassCastException and one in findItem saying what the criteria must be.

The most likely wrong argument is a tree node. Code that builds or walks a tree holds nodes, not paths, and making a path from a node is a small chore every caller would have to repeat. Today, setValue with a DefaultMutableTreeNode fails at the cast before addSelectionPath is reached, and setItems fails on the first node it meets in the list. The information needed to do the right thing is present in the node, because a TreeNode knows its parent.

findItem has two further weak spots. It dereferences the criteria straight after casting it, so null gives a NullPointerException. Swing's own getSelectionPath and getPathForLocation return null when nothing is selected or no row is under the point, so a caller that passes such a result on probably reaches this case in ordinary use. It also casts the last path component to DefaultMutableTreeNode, so a perfectly good path from a tree with another kind of node fails as well.

For the setters I want one conversion that both share. A TreePath goes through untouched, null goes through untouched, a TreeNode is turned into the path that leads to it, and everything else is refused. Keeping this in a private toTreePath means setItems and setValue cannot drift apart in what they accept, and the public signatures stay as they are. That matters because TreeComponentProvider extends this class and other code casts a tree control to TreeAdapter.

Turning a node into a path needs some care about where the path starts. DefaultMutableTreeNode has getPath, which would be the shortest way, but it always climbs to the topmost ancestor and exists only on that class. A JTree may show a model whose root is itself a child of some larger structure, and then a path from the topmost ancestor would not equal the path the tree uses for the same node. So I climb through getParent on the TreeNode interface and stop when I reach the model's root, compared by identity.

As an example, take a model whose root is the node root with a child a, where root also hangs below a node outer that the tree does not show. Passing a to setValue currently ends in ClassCastException. With the new lines the climb collects a, then root, recognises root as the model's root, and calls addSelectionPath with the path root, a. Using getPath would have produced outer, root, a, which the tree does not know.

If the climb runs out of parents without meeting the root, the node is not in this tree. It may have been removed already, or belong to another tree altogether. I could build a path from whatever ancestors exist, but the selection model would probably accept it and report a selection that corresponds to no row. Refusing it with an IllegalArgumentException is clearer. A tree without a model ends up in the same place, since its root is taken as null and no node in the climb is ever null.

I do not apply that membership check to arguments that are already TreePath instances. They go straight to Swing today, and a caller may be relying on whatever Swing does with a path that is out of date. Tightening that would change results for arguments that work now, so the stricter rule covers only nodes, which have never worked.

Null elements deserve the same restraint. Casting null to TreePath succeeds, so a list containing null currently produces an array with a null in it, and Swing's default selection model skips such entries. addSelectionPath likewise does nothing with null. Passing null through toTreePath keeps both of these outcomes. The early return for a null list and the clearing effect of an empty list stay as they are too.

For values that are neither path nor node I choose rejection over skipping. Quietly dropping a bad element would leave a selection that is shorter than asked for, with nothing to tell the caller why. In setItems I also want the position, because a message about a single class name is hard to trace in a long list. For a list holding a valid path followed by the string "a", the present lines throw ClassCastException; the new ones throw an IllegalArgumentException reading "items[1]: TreePath or TreeNode expected, but was java.lang.String". The underlying exception is kept as the cause.

The selection is not left half changed in that case. The loop fills the whole array before setSelectionPaths is called, which is already the order today, so a bad element at any position means the tree keeps its previous selection. That property is easy to lose if someone later adds paths one at a time, so I state it in the comment.

findItem does not need a full path, only the node at its end. For that reason I do not route it through toTreePath: a node passed directly can give its user object without any climb, and it need not belong to the tree, just as a path passed today is not checked for membership. Null returns null. With a path root, a whose last node holds the user object "A", the result is "A" before and after; with null, the result changes from a NullPointerException to null; with the node a itself it changes from ClassCastException to "A".

The remaining choice is a path or node whose end is not a DefaultMutableTreeNode. Returning the component itself is tempting, but findItem hands back a user object and not the node, and mixing the two would leave callers guessing which they got. Null says there is no user object to find. It is also what a DefaultMutableTreeNode with no user object already yields, so callers that cope with that cope with this. A criterion of a wholly foreign type is still refused, with the same wording the setters use.

The exception type for foreign values does change from ClassCastException to IllegalArgumentException, and it still has to be checked that no caller catches the former, though that seems improbable. Tests should pin down a node selected through setValue and through setItems, a mixed list of paths and nodes, a model root that has a parent of its own, a detached node being refused, a bad element leaving the earlier selection intact with its index in the message, and findItem for null, a node, an ordinary path and a path ending in some other object.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * ツリーのアダプタ
+ * <p>
+ * 選択の設定と項目の検索では、TreePathのほかにTreeNodeも受け付ける。
+ * それ以外の型の値にはIllegalArgumentExceptionを投げる。
+ * </p>
  */
 public class TreeAdapter
     extends ButtonBase
@@ -57,7 +64,9 @@
 
     /**
      * {@link TreeControl#setItems(List)} の実装。
-     * {@inheritDoc}
+     * 要素はTreePathまたはこのツリーに属するTreeNodeとする。
+     * {@inheritDoc}
+     * @throws IllegalArgumentException 選択できない要素が含まれている場合
      */
     @Override
     public void setItems(List items)
@@ -67,12 +76,20 @@
         {
             return;
         }
-        // Every element must be a TreePath or the cast throws ClassCastException; an empty list
-        // clears the selection.
+        // All elements are converted before the selection is touched, so an unusable element
+        // leaves the current selection as it was; an empty list clears the selection.
         TreePath[] paths = new TreePath[items.size()];
         for (int i = 0; i < items.size(); i++)
         {
-            paths[i] = (TreePath) items.get(i);
+            try
+            {
+                paths[i] = toTreePath(items.get(i));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Tell the caller which element was refused.
+                throw new IllegalArgumentException("items[" + i + "]: " + e.getMessage(), e);
+            }
         }
         ((JTree) component).setSelectionPaths(paths);
     }
@@ -132,12 +149,15 @@
 
     /**
      * {@link TreeControl#setValue(Object)} の実装。
-     * {@inheritDoc}
+     * 値はTreePathまたはこのツリーに属するTreeNodeとする。
+     * {@inheritDoc}
+     * @throws IllegalArgumentException 選択できない値の場合
      */
     @Override
     public void setValue(Object value)
     {
-        ((JTree) component).addSelectionPath((TreePath) value);
+        // A null value adds nothing to the selection.
+        ((JTree) component).addSelectionPath(toTreePath(value));
     }
 
     /**
@@ -196,16 +216,40 @@
 
     /**
      * {@link TreeControl#findItem(Object)} の実装。
-     * {@inheritDoc}
+     * 条件はTreePathまたはTreeNodeとし、ユーザオブジェクトがなければnullを返す。
+     * {@inheritDoc}
+     * @throws IllegalArgumentException 条件がTreePathでもTreeNodeでもない場合
      */
     @Override
     public Object findItem(Object criteria)
     {
-        // criteria must be a TreePath whose last component is a DefaultMutableTreeNode; the node's
-        // user object is returned, not the node itself.
-        return (
-                     (DefaultMutableTreeNode) ((TreePath) criteria).
-                 getLastPathComponent()).getUserObject();
+        // An empty selection or a point outside every row is passed on as null: no item there.
+        if (criteria == null)
+        {
+            return null;
+        }
+
+        Object node;
+        if (criteria instanceof TreePath)
+        {
+            node = ((TreePath) criteria).getLastPathComponent();
+        }
+        else if (criteria instanceof TreeNode)
+        {
+            node = criteria;
+        }
+        else
+        {
+            throw unsupportedValue(criteria);
+        }
+
+        // The node's user object is returned, not the node itself; other kinds of node carry no
+        // user object.
+        if (node instanceof DefaultMutableTreeNode)
+        {
+            return ((DefaultMutableTreeNode) node).getUserObject();
+        }
+        return null;
     }
 
     /**
@@ -218,4 +262,59 @@
         ((JTree) component).updateUI();
     }
 
+    /**
+     * 値を選択に使うTreePathに変換する。
+     * TreePathとnullはそのまま返す。
+     * @param value TreePath、TreeNodeまたはnull
+     * @return 対応するTreePath。valueがnullの場合はnull
+     * @throws IllegalArgumentException 変換できない値の場合
+     */
+    private TreePath toTreePath(Object value)
+    {
+        if (value == null || value instanceof TreePath)
+        {
+            return (TreePath) value;
+        }
+        if (value instanceof TreeNode)
+        {
+            return getPathFromRoot((TreeNode) value);
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * モデルのルートからノードまでのパスを返す。
+     * @param node ノード
+     * @return ルートからのパス
+     * @throws IllegalArgumentException ノードがこのツリーに属していない場合
+     */
+    private TreePath getPathFromRoot(TreeNode node)
+    {
+        TreeModel model = ((JTree) component).getModel();
+        Object root = (model == null) ? null : model.getRoot();
+
+        // Stop at the model's root, which may itself have a parent that the tree does not show.
+        LinkedList nodes = new LinkedList();
+        for (TreeNode current = node; current != null; current = current.getParent())
+        {
+            nodes.addFirst(current);
+            if (current == root)
+            {
+                return new TreePath(nodes.toArray());
+            }
+        }
+        throw new IllegalArgumentException("node does not belong to this tree: " + node);
+    }
+
+    /**
+     * TreePathでもTreeNodeでもない値に対する例外を作る。
+     * @param value 受け付けられない値(null以外)
+     * @return 投げるべき例外
+     */
+    private static IllegalArgumentException unsupportedValue(Object value)
+    {
+        return new IllegalArgumentException(
+            "TreePath or TreeNode expected, but was " + value.getClass().getName());
+    }
+
 }
